The GPS status view only tells its host when the GPS switch is turned on or off. When the signal moves between weak and strong, only the view's own text changes. A host that wants to react, for example by enabling a start button or warning the runner, has to poll whether the signal is weak and may miss the moment it changes. The view should offer an optional way to be told when the signal becomes weak or strong. It should fire once per real crossing, whatever caused it, and leave the existing on/off notification unchanged.

The view keeps two pieces of state and derives one of three texts from them. mGpsEnabled comes from a PROVIDERS_CHANGED receiver. mSatellitesInFix comes from a GnssStatus callback that counts the satellites used in the fix. isGpsSignalWeak compares that count against STRONG_SATELLITES, which is 4. Only the receiver talks to the outside. When the switch really changes it calls OnGpsEnabledChangedListener.onEnabledChanged. Every change of the satellite count ends in updateText and nothing else.

That leaves a gap for any host that cares about signal quality. RunStartActivity reads isGpsSignalWeak in a branch, so it can only learn about the signal when something else makes it look. If the count goes from 3 to 4 while the runner waits on the start screen, the text turns to the strong one, but the activity does not find out. The view already knows the exact moment of the crossing. It computes isGpsSignalWeak in updateText each time GPS is on. Exposing that moment is a small, natural addition to what this class is for.

I want a second listener interface, next to the enabled one, with a single callback that carries the new weakness: true when the signal has just become weak, false when it has just become strong. Passing the new value saves the host a call back into the view. It also keeps the two interfaces parallel, since onEnabledChanged passes the new enabled state too.

One option is to widen OnGpsEnabledChangedListener with a second method. Callers implement it as an anonymous class, so a new abstract method would break that code, and a default method would quietly change the shape of a public interface that hosts depend on. A separate interface with its own setter leaves every existing call compiling and behaving as it does now. It also lets a host subscribe to one event without the other.

The second choice is what counts as a change. The count moves on almost every status update, say from 5 to 6 to 5. Firing on each of those would flood the host with events that carry no new meaning, because the text does not change either. So the listener fires only when the result of isGpsSignalWeak before the new count differs from the result after it. That is exactly when the text moves between weak and strong while GPS is on. It mirrors the rule the receiver already follows for the switch: notify only on a real change.

There are three places that write mSatellitesInFix: onSatelliteStatusChanged with the counted value, onStopped with 0, and the receiver with 0 when GPS goes off. All three have to go through the same rule. Otherwise one path, most likely the onStopped one, would silently drop a strong-to-weak crossing. I route them through one small private method that stores the count and returns whether weakness flipped. A second private method calls the signal listener if one is set, passing the current isGpsSignalWeak.

The method returns a flag instead of notifying itself because of ordering. In each of the three places the count is written before updateText runs. If the listener fired inside the setter, the host would be told "strong" while the view still showed the weak text, and a host that reads the view's text in its callback would see stale state. With the flag, each caller writes the count, calls updateText, and only then notifies. The listener always sees text that already matches what it is told.

The receiver needs one more ordering decision. When GPS is switched off while the signal is strong, two things happen together: the enabled state becomes false and the count is cleared to 0, which makes the signal weak. I report the enabled change first and the signal change after it, so a host that listens to both hears the cause before the effect. When GPS is switched back on, the count is already 0 and stays 0, so the setter is not reached on that branch. No signal event fires, which is correct because the signal was weak and still is.

Take a concrete sequence. GPS is on and the callback reports 3, then 4, then 5, then 3 satellites used in the fix. Under the present lines the text goes weak, strong, strong, weak and no host learns anything. Under the new lines the text is the same, and the signal listener is called twice: with false when the count reaches 4 and with true when it drops back to 3. The reports of 3 at the start and 5 in the middle cause no call, because each leaves the signal on the same side as the count before it. Second example: the count is 5 and the user turns GPS off. Today the enabled listener gets false and the text becomes the off text. Afterwards the enabled listener still gets false, and then the signal listener gets true.

Switching off is the one case where weakness is reported while the text shows "off" rather than "weak". I leave that as is on purpose. isGpsSignalWeak already ignores the switch and looks only at the count, and the listener's value is defined as that method's result. Making the listener depend on mGpsEnabled would give it a different meaning from the method hosts already call.

A few edges need care. A newly set listener is not called with the current state. The view has no way to know whether the host wants that, and isGpsSignalWeak is there for an initial read. I say so in the setter's comment. Setting null clears the listener, and the null check in the notify method covers it. Between onPause and onResume the GNSS callback is unregistered, so the count stays as it was and no crossing is reported. That matches how the text behaves today. The first status after resuming is compared against the stale count, which is still the right baseline for "did the side change". On threads, the GNSS callback is posted through mHandler on the main looper. The receiver is registered without a handler and so probably runs on the main thread as well. The new listener is therefore called on the UI thread, and the class comment says so.

Two comments become false once this lands: the file header says "Only the receiver notifies the listener", and the class Javadoc describes only the enabled listener. I rewrite the header to say that the receiver still notifies the enabled listener only on a real switch change, and that a second, optional listener hears weak/strong crossings from any source. The class Javadoc gains a sentence pointing hosts to the new listener instead of polling. The comments inside the receiver and onStopped about clearing the count stay true, since the count is still cleared to 0 in both places.

Nothing else moves. The constructor still reads the switch and sets the text without notifying anyone. onStart still refreshes the switch silently. onResume, onPause and onStop keep their registration logic. isGpsSignalWeak and STRONG_SATELLITES are unchanged, so RunStartActivity's branch gives the same result. The two activities compile unchanged, since every name they use keeps its signature.

A test should drive the GNSS callback with counts 3, 4, 5, 3 and check exactly two signal calls, with false then true. It should call onStopped after a strong count and check one call with true, and call onStopped again and check no further call. It should simulate the receiver turning GPS off after a strong count and check that the enabled listener gets false before the signal listener gets true. Finally, with no signal listener set, the same sequences should still update the text without throwing.

@@ -2,8 +2,10 @@
  * Shows one of three texts for GPS: off, weak, or strong, chosen by updateText from two pieces of
  * state. mGpsEnabled is kept current by a PROVIDERS_CHANGED receiver that the host attaches with
  * onStart and detaches with onStop. mSatellitesInFix is kept current by a GnssStatus callback that
- * the host attaches with onResume and detaches with onPause. Only the receiver notifies the
- * listener, and only when the switch actually changes state.
+ * the host attaches with onResume and detaches with onPause. The receiver notifies the enabled
+ * listener, and only when the switch actually changes state. A second, optional listener hears when
+ * the signal crosses between weak and strong, whichever of the two pieces of state moved the
+ * count; it is not called for changes of the count that keep the signal on the same side.
  */
 package com.garmetor.wristband.app.ui.widget;
 
@@ -29,7 +31,9 @@
  * Shows the GPS state: off, weak signal, or good signal. The host forwards its lifecycle: between
  * onStart and onStop the GPS switch is watched (changes reach OnGpsEnabledChangedListener), between
  * onResume and onPause the satellites are counted. The signal is weak until at least
- * STRONG_SATELLITES satellites are used in a fix.
+ * STRONG_SATELLITES satellites are used in a fix. A host that needs to react when the signal
+ * becomes weak or strong can set an OnGpsSignalChangedListener instead of polling
+ * isGpsSignalWeak; it is called on the main thread, once per crossing.
  */
 public class GpsStatusLayout extends AppCompatTextView {
 
@@ -45,6 +49,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnGpsEnabledChangedListener mListener;
+    private OnGpsSignalChangedListener mSignalListener;
     private boolean mGpsEnabled;
     private int mSatellitesInFix;
     /**
@@ -55,6 +60,14 @@
 
     public interface OnGpsEnabledChangedListener {
         void onEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Hears the signal crossing between weak and strong. The value passed is the new result of
+     * isGpsSignalWeak, so turning GPS off while the signal is strong reports true.
+     */
+    public interface OnGpsSignalChangedListener {
+        void onSignalChanged(boolean weak);
     }
 
     private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
@@ -65,14 +78,20 @@
             boolean enabled = SystemUtils.isGpsEnabled(getContext());
             if (enabled != mGpsEnabled) {
                 mGpsEnabled = enabled;
+                boolean signalChanged = false;
                 if (!enabled) {
                     // Clearing the count means re-enabling GPS starts at the weak text until a new
                     // satellite status arrives.
-                    mSatellitesInFix = 0;
+                    signalChanged = setSatellitesInFix(0);
                 }
                 updateText();
                 if (mListener != null) {
                     mListener.onEnabledChanged(enabled);
+                }
+                // The switch is reported first, so a host that hears both sees the cause before
+                // the weaker signal it brings.
+                if (signalChanged) {
+                    notifySignalChanged();
                 }
             }
         }
@@ -88,16 +107,22 @@
                     count++;
                 }
             }
-            mSatellitesInFix = count;
+            boolean signalChanged = setSatellitesInFix(count);
             updateText();
+            if (signalChanged) {
+                notifySignalChanged();
+            }
         }
 
         @Override
         public void onStopped() {
             // Once the GNSS engine stops, there is no fix, so the text falls back to weak (or
             // off).
-            mSatellitesInFix = 0;
+            boolean signalChanged = setSatellitesInFix(0);
             updateText();
+            if (signalChanged) {
+                notifySignalChanged();
+            }
         }
     };
 
@@ -119,6 +144,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for the signal crossing between weak and strong, or clears it with null.
+     * It is not called with the current state; the host can read isGpsSignalWeak for that.
+     */
+    public void setOnGpsSignalChangedListener(OnGpsSignalChangedListener listener) {
+        mSignalListener = listener;
+    }
+
     public boolean isGpsSignalWeak() {
         return mSatellitesInFix < STRONG_SATELLITES;
     }
@@ -160,6 +193,22 @@
         }
     }
 
+    /**
+     * Stores a new count and reports whether it moved the signal across STRONG_SATELLITES. The
+     * caller notifies after updateText, so the listener sees the text already matching.
+     */
+    private boolean setSatellitesInFix(int count) {
+        boolean wasWeak = isGpsSignalWeak();
+        mSatellitesInFix = count;
+        return wasWeak != isGpsSignalWeak();
+    }
+
+    private void notifySignalChanged() {
+        if (mSignalListener != null) {
+            mSignalListener.onSignalChanged(isGpsSignalWeak());
+        }
+    }
+
     private void updateText() {
         // The off state wins over the satellite count, whatever count is stored.
         if (!mGpsEnabled) {
